In tables whose row headers can be tapped, the only row header kept from reacting to taps is the one reading exactly "Totals". A screen whose summary row has another text, such as "Grand total" or a translated word, gets a tappable summary row that reports a row index as if it were an ordinary item. Let each screen choose which row header texts do not react to taps, with "Totals" remaining the default. A row header view that is reused for such a text must also stop reacting, instead of reporting the row it showed before.

The decision about tapping is made in `onBindRowHeaderViewHolder`. A row header gets a click listener when `isRowHeaderBackgroundGray` is false and its text is not equal to the literal "Totals". That literal is the only way to say that a row is a summary rather than an item, and nothing outside the method can influence it. A screen that labels its last row differently therefore has to filter the tap in its own `onRowHeaderitemClick`, by comparing row indexes.

Take a table that is not gray, with "Grand total" at row 5. Under the present condition the text differs from "Totals", so the header gets a listener and a tap calls `onRowHeaderitemClick` with 5. Once the screen has passed a list holding "Grand total", the same bind finds the label in the configured set, attaches no listener and makes the view not clickable. A header reading "Totals" on a screen that configures nothing still ends up without a listener, because the set starts out with that one text.

The same method has a second weakness that matters more once several labels can be excluded. It attaches a listener for ordinary rows but never takes one off. Row header holders are `RecyclerView` holders, so one can be bound to an ordinary row first and to a summary row later. Suppose a holder shows "Router" at row 2 and is then rebound to "Totals" at row 5. Today the text changes but the lambda that captured 2 stays attached, so tapping "Totals" reports row 2. The excluded branch has to undo the earlier binding, otherwise the new option would work only on fresh views.

Clearing the listener takes two calls, and their order matters. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it alone would leave a header that still consumes touches. I pass null first and then set `isClickable` to false. I do this only in tables that are not gray, because gray ones never attach a listener here and have nothing to undo.

I considered adding a constructor parameter, since the gray flag is already passed that way. A setter fits better: the click listener is already supplied through one, and the existing two-argument constructor calls stay as they are. Another possibility is a flag on each `RandomDataCell`, but that type belongs to a different package, and everything that builds cells would have to learn about it. Matching on the label also continues the rule that the adapter already has.

The new method, `setNonClickableRowHeaders`, replaces the set instead of extending it. A screen that wants both "Totals" and "Grand total" passes both, and one that passes an empty collection makes every row header clickable, including "Totals". Extending would leave no way to drop the default. The labels are copied with `toSet()`, so a list that the caller changes later cannot alter the adapter's behaviour. Matching stays exact and case-sensitive, so "totals" is still clickable by default.

The labels are read at bind time, so calling the setter on a table that is already on screen does not change headers until they are bound again. I state that in its comment rather than trigger a refresh, because the other setter next to it only stores its value too. The class comment also needs to say that the labels have no effect when the gray flag is true. The null check on the `lateinit` listener is a separate matter, and I leave it alone.

Tests should pin the default first: "Totals" has no listener and "Router" reports its own row. They should then configure "Grand total" and check that it is not clickable while "Totals" becomes clickable. The most valuable case binds one holder to "Router" at row 2 and then to an excluded label, expecting `hasOnClickListeners()` and `isClickable` to be false, and then to an ordinary row again, expecting that row's index. A gray table should attach no listener for any label.

@@ -4,7 +4,9 @@
  * onCreate method to inflate a layout and wrap it in the matching nested holder, then the onBind
  * method casts the item to RandomDataCell and the holder to that nested class, so items of any
  * other type throw ClassCastException. Row-header taps go to the listener registered through
- * setOnRowHeaderItemClickListener. The corner view is kept in a field so its label can be changed
+ * setOnRowHeaderItemClickListener, except for row headers whose text is one of the labels given to
+ * setNonClickableRowHeaders ("Totals" by default), such as the summary row of a table.
+ * The corner view is kept in a field so its label can be changed
  * after it is created.
  */
 package com.taltelio.framework.ui.quoteSummaryHelper
@@ -28,7 +30,7 @@
 
 /**
  * When isRowHeaderBackgroundGray is true, onBindRowHeaderViewHolder attaches no click listeners at
- * all.
+ * all, so the labels given to setNonClickableRowHeaders have no effect.
  */
 class RandomDataTableViewAdapter(private val context: Context, private val isRowHeaderBackgroundGray: Boolean) :
         AbstractTableAdapter(context) {
@@ -47,6 +49,21 @@
 
     fun setOnRowHeaderItemClickListener(listener:OnRowHeaderItemClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Row-header texts that never become clickable; compared exactly and case-sensitively.
+     */
+    private var nonClickableLabels: Set<String> = setOf("Totals")
+
+    /**
+     * Replaces the row-header texts that do not react to taps. "Totals" stays excluded only if it
+     * is among the given labels, and an empty collection makes every row header clickable. Row
+     * headers that are already bound keep their state until they are bound again, so call this
+     * before the table is filled.
+     */
+    fun setNonClickableRowHeaders(labels: Collection<String>) {
+        this.nonClickableLabels = labels.toSet()
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,17 +107,26 @@
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItem: Any, row: Int) {
         val cell = rowHeaderItem as RandomDataCell
         val rowHeaderViewHolder = holder as RandomDataRowHeaderViewHolder
-        rowHeaderViewHolder.getCellTextView().text = cell.content.toString()
-        // Only non-gray tables get clickable row headers, and a header whose text is exactly
-        // "Totals" (case-sensitive) is never made clickable; the row passed on is the index
-        // captured at bind time.
-        if (!isRowHeaderBackgroundGray && !cell.content.toString().equals("Totals")) {
-            rowHeaderViewHolder.getCellTextView().setOnClickListener({
-                if(listener!=null){
-                    listener.onRowHeaderitemClick(it,row)
-                }
-
-            })
+        val label = cell.content.toString()
+        val textView = rowHeaderViewHolder.getCellTextView()
+        textView.text = label
+        // Only non-gray tables get clickable row headers, and a header whose text is in
+        // nonClickableLabels is never made clickable; the row passed on is the index captured at
+        // bind time.
+        if (!isRowHeaderBackgroundGray) {
+            if (label in nonClickableLabels) {
+                // A reused holder may still carry the listener of the row it showed before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener({
+                    if(listener!=null){
+                        listener.onRowHeaderitemClick(it,row)
+                    }
+
+                })
+            }
         }
     }
 
